The invite dialog can reappear once per day indefinitely. Its stored state is a single "last shown" timestamp, which is overwritten each time, so nothing records how often the dialog has been shown. We want these preferences to also keep a running count of shows. Recording a show should update the count and the timestamp together. Callers need to read the count, ask whether a given maximum has been reached, and reset the count. Existing keys, defaults and the current setters must keep working as they do today.

Today the class stores the invite dialog's show time under INVITE_DIALOG_SHOW_TIMESTAMP. getInviteDialogShowTime returns it, or -1 when it was never written, and setInviteDialogShowTime overwrites it with a single putLong and apply. The health screen probably compares that timestamp with the current day to decide whether to show the dialog again. So the only memory the app has of past shows is the most recent one. Once the dialog has been seen on ten different days, the stored state looks the same as after a single show: one long value. The class cannot answer "how many times has the user seen this?", and that is the question a show cap needs.

The count belongs in this class. It already owns every piece of persisted invite state, and all of it goes through the one cached SharedPreferences from getPrefs. I will add a new key for an integer counter, plus four pieces of API: a getter that defaults to 0, a method that records a show, a method that clears the counter, and a check against a caller-supplied maximum.

setInviteDialogShowTime could simply start incrementing the counter as well. I don't want that, for two reasons. First, the dialog calls it today with the current time, and a method named "set time" that quietly also counts is surprising. Second, nothing stops other code from calling it to move the timestamp without a real show. So setInviteDialogShowTime stays exactly as it is, and I will document that it does not touch the counter. The new recording method writes the timestamp and the incremented count in one editor and one apply. That way the two values cannot drift apart the way they could with two separate writes. Moving the dialog over to the new method is a separate step outside this class.

The increment is a read-modify-write: read the current int, then put the int plus one. Two threads recording at the same moment could both read the same value and lose one increment. getPrefs is already synchronized on the instance, so I will make the recording method and the reset synchronized too. That serialises the updates on the same monitor, and the reentrant lock lets them call getPrefs freely. apply updates the in-memory map before returning, so a read right after a recorded show already sees the new count, even though the disk write finishes later. That matches how the other setters, apart from setInviteShown, already behave.

On edge cases, the counter saturates at Integer.MAX_VALUE instead of wrapping to a negative number. That will never happen in practice, but a wrap would make a limit check pass again. For the limit check, I am treating a non-positive maximum as "no limit" and returning false. The alternative reading of zero is "always reached", which would silently suppress the dialog forever if someone passed 0 by mistake. A check that can never block is the safer default, and the javadoc will say so. Reset removes the key rather than writing zero, so a reset file looks like a fresh install and the getter falls back to 0 either way.

Here is an example. On a fresh install, the current code answers getInviteDialogShowTime with -1 and offers no count at all. After three recorded shows at times t1, t2 and t3, the current code would only know t3. With the new lines, getInviteDialogShowTime returns t3, getInviteDialogShowCount returns 3, the limit check with 3 returns true, with 5 returns false, and with 0 returns false. After a reset, the count reads 0 again, while the timestamp stays t3 because reset only clears the counter.

The file's header comment lists what is persisted and the fallback values for reads. The show count has to be added to that list, and 0 to the fallbacks, or the comment becomes false. The -1 comment in getInviteDialogShowTime stays true, because a recorded show also writes that key. No existing key name, default or write mode changes. setInviteShown still uses commit, and the other setters still use apply, so saved data from earlier installs reads exactly as before.

Every current caller keeps compiling and behaving the same. The dialog still calls setInviteDialogShowTime and setInviteShown(true). The fragments still call hasInviteShown and getInviteDialogShowTime. The invite screen still reads and writes the reward history string. None of their results change, because the new methods only touch the new key, apart from the timestamp write inside the recording method.

A test should cover these cases. A never-written count reads 0. Each recorded show increments the count by exactly one and stores the given time as the show time. setInviteDialogShowTime alone leaves the count unchanged. The limit check is false for a non-positive maximum and flips to true exactly when the count equals the maximum. Reset brings the count back to 0 without touching the stored timestamp.

@@ -1,8 +1,9 @@
 /*
- * Persists the invite feature's flags, the dialog show time and a reward history string in one
- * private SharedPreferences file, reached through the shared instance. Every accessor goes through
- * getPrefs, which opens the file once and reuses it, so any Context can be passed after the first
- * call. Reads fall back to false, -1 or an empty string when a key was never written.
+ * Persists the invite feature's flags, the dialog show time, how many times the dialog has been
+ * shown and a reward history string in one private SharedPreferences file, reached through the
+ * shared instance. Every accessor goes through getPrefs, which opens the file once and reuses it,
+ * so any Context can be passed after the first call. Reads fall back to false, -1, 0 or an empty
+ * string when a key was never written.
  */
 package app.invite;
 
@@ -15,6 +16,7 @@
     private static final String INVITE_HAS_SHOWN = "invite_has_shown";
     private static final String STUDENT_BIND_STATUS = "student_bind_status";
     private static final String INVITE_DIALOG_SHOW_TIMESTAMP = "invite_dialog_show_ts";
+    private static final String INVITE_DIALOG_SHOW_COUNT = "invite_dialog_show_count";
     private static final String INVITE_EVENT_REPORT_STATUS = "invite_event_report_status";
     private static final String REWARD_HISTORY = "reward_history";
     public static final InvitePrefs instance = new InvitePrefs();
@@ -44,8 +46,34 @@
         return getPrefs(context).getLong(INVITE_DIALOG_SHOW_TIMESTAMP, -1);
     }
 
+    /**
+     * Stores the show time only; the show count is left untouched. Use recordInviteDialogShown to
+     * store the time and count the show together.
+     */
     public void setInviteDialogShowTime(Context context, long time) {
         getPrefs(context).edit().putLong(INVITE_DIALOG_SHOW_TIMESTAMP, time).apply();
+    }
+
+    public int getInviteDialogShowCount(Context context) {
+        return getPrefs(context).getInt(INVITE_DIALOG_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Stores the show time and increments the show count in a single write. Synchronized so
+     * concurrent calls do not lose an increment.
+     */
+    public synchronized void recordInviteDialogShown(Context context, long time) {
+        SharedPreferences preferences = getPrefs(context);
+        int count = preferences.getInt(INVITE_DIALOG_SHOW_COUNT, 0);
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        preferences.edit()
+                .putLong(INVITE_DIALOG_SHOW_TIMESTAMP, time)
+                .putInt(INVITE_DIALOG_SHOW_COUNT, next)
+                .apply();
+    }
+
+    public synchronized void resetInviteDialogShowCount(Context context) {
+        getPrefs(context).edit().remove(INVITE_DIALOG_SHOW_COUNT).apply();
     }
 
     public boolean isStudentBound(Context context) {
@@ -58,6 +86,17 @@
 
     public boolean hasInviteShown(Context context) {
         return getPrefs(context).getBoolean(INVITE_HAS_SHOWN, false);
+    }
+
+    /**
+     * Returns true once the dialog has been shown at least maxShows times. A maxShows of zero or
+     * less means no limit, so the result is then always false.
+     */
+    public boolean hasReachedInviteDialogLimit(Context context, int maxShows) {
+        if (maxShows <= 0) {
+            return false;
+        }
+        return getInviteDialogShowCount(context) >= maxShows;
     }
 
     public void setInviteShown(Context context, boolean shown) {
